The dial prints only fixed milestone labels such as 49天, so a user cannot read the exact day they have reached. Let a screen opt in through setShowCurrentDay(boolean) to show the current day count in the middle of the dial; by default the dial looks as it does now.

The day labels in onDraw are fixed strings at fixed positions: 49天 goes at radius - sp2px(10) horizontally whatever getProgress() returns. Nothing in that final stretch of drawing, before canvas.restore(), depends on the actual day, so someone on a day between two milestones has to estimate it from the dial. The number itself is already available from getProgress(); it only needs somewhere to appear.

The middle of the dial is the natural spot, because the rim is taken by labels. Colored wedges can lie underneath, so I put a white disc behind the number and write it in dark grey. I size the disc from the measured text plus sp2px(6), which keeps a two-digit or three-digit count inside it horizontally without a guessed constant. The fields progressText1 and progressText2 look tempting as a caption, but their wording comes from resources and I would have to check it first, so I leave them alone. The number reuses the paint's text size and fill from the label just drawn, which keeps it consistent with the rim.

With progress 20, the present lines draw the same 49天 label as with progress 24, and no 20 or 24 anywhere near it. With the option on, the middle reads 20天 and 24天 respectively. With the option off, the new branch is skipped and the drawing goes straight to canvas.restore(), so existing screens keep their look. Zero reads 0天, and a value such as 90 reads 90天, since I show the count as it is and do not cap it at the last milestone.

The text needs centering on both axes: half the measured width to the left, and a baseline shifted by half of descent plus ascent. The setter only calls invalidate(), because the number sits inside the dial and needs no extra room. A very small radius could let the disc hide much of the dial, which is another reason to keep this opt-in. A test should pin down that no day text is drawn by default, and that 20天 is drawn once the option is on and progress is 20.

@@ -28,6 +28,10 @@
     private String sevenDayLabel = "7天";
     private String progressText1;
     private String progressText2;
+    /**
+     * 是否在圆心显示当前天数，默认不显示
+     */
+    private boolean showCurrentDay = false;
 
     public QiFuRoundProgressBar(Context context) {
         this(context, null);
@@ -151,7 +155,27 @@
         mPaint.setColor(0xfff3cb41);
         canvas.drawText("49天", radius - sp2px(10), radius * 2 + sp2px(40), mPaint);
 
+        // 画圆心的当前天数，字号与周围标签一致，白色圆底保证文字清晰
+        if (showCurrentDay) {
+            String dayText = getProgress() + "天";
+            float centerX = sp2px(28) + radius;
+            float centerY = sp2px(24) + radius;
+            float dayWidth = mPaint.measureText(dayText);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, dayWidth / 2 + sp2px(6), mPaint);
+            mPaint.setColor(Color.DKGRAY);
+            canvas.drawText(dayText, centerX - dayWidth / 2, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
+
         canvas.restore();
+    }
+
+    /**
+     * 设置是否在圆心显示当前天数
+     */
+    public void setShowCurrentDay(boolean showCurrentDay) {
+        this.showCurrentDay = showCurrentDay;
+        invalidate();
     }
 
     @Override
